Photos whose subject sits off to one side are framed badly. The cover crop can follow a subject vertically, but horizontally it always cuts around the centre, so a wide photo in a narrower frame can lose its subject. A small subject cannot be framed more tightly either, and the vignette always darkens around the middle column. Callers should be able to place the subject horizontally, tighten the framing and centre the vignette on the subject, without the frame ever showing gaps. Some ordinary photo sizes also make the crop throw through rounding; they should draw normally. Existing calls must render as before.

The cover crop treats its two axes differently. Vertically it multiplies the spare height by focusY and clamps the result, so a caller can keep a face near the top of a tall photo. Horizontally it takes half of the spare width, with no way to say otherwise. Wide sources going into squarer or portrait frames are exactly the case where the width is what gets cut, so the axis that matters most there is the one nobody can steer.

The 1000×500 source in a 400×400 destination shows it. The scale is 0.8, the crop is 500×500 and sx is 250, so source columns 250 to 750 survive. A subject at column 800 is gone, whatever focusY says, because maxTop is 0 in that case. With a horizontal focus of 0.8 the spare 500 columns give a start of 400, the window runs from 400 to 900, and the subject stays in frame.

I keep the rule focusY already uses instead of centring the window on the subject. Multiplying the spare length by the focus has a useful property: a point at fraction f of the source lands at fraction f of the window. Column 800 is 0.8 of the source and ends up 400 columns into a 500-column window, which is 0.8 again. A centring rule would change what focusY means for anyone passing it, and would make the final position of the subject depend on clamping. With the present rule, the number that steers the crop can go straight to the vignette when the photo fills the whole canvas.

Tighter framing belongs in the same place, because it is only an extra factor on the scale. A zoom of 2 in the same example gives a scale of 1.6 and a 250×250 crop; with a horizontal focus of 0.8 the window is columns 600 to 850, and the subject still sits at 0.8 of it. Zooming also frees both axes at once, so focusY starts to matter on a wide photo as well. Below 1 the crop would be larger than the source and the bitmap would stop filling the destination, so 1 is the floor. At the other end I cap it at 4, because an unbounded factor could shrink the crop until its rounded rectangle is empty and nothing is drawn.

Copying the vertical formula to the horizontal axis as it stands would spread a defect. The comment says ch ≤ sh follows from the scale, which is true on paper but not in Float. Take a 3024×4032 photo in an 800×1080 destination: the height ratio wins, 1080 / 4032 is rounded slightly down, and dividing 1080 by it gives about 4032.0002. maxTop is then slightly negative, and coerceIn with a lower bound of 0 and a negative upper bound throws IllegalArgumentException. The horizontal axis escapes today only because it never clamps: its tiny negative start simply rounds to 0.

So both axes should go through one small function that floors the spare length at 0 before clamping. For the photo above it returns a start of 0, the bottom edge rounds to 4032, and the whole height is drawn. Having the arithmetic in one place also means the two axes cannot drift apart again, and the explanation of the clamp moves there with it.

The vignette needs its centre to move horizontally, and the radius has to follow. It is 0.62 of the diagonal, which reaches every corner only because the centre is in the middle column. On a 1920×1080 canvas that is about 1366 px. With the centre at 0.2 of the width, the farthest corner is about 1647 px away, so a wide band on the right would sit flat at full strength instead of fading. Measuring the diagonal of a frame twice as wide as the distance to the farther side gives about 2019 px, which covers that corner. With the centre in the middle, twice that distance is exactly the width, so the radius is what it is now.

Compatibility rests on the defaults. The new parameters come after the existing ones and default to the centre and to no zoom, so positional calls keep their meaning. The background painter passes only the canvas, the source and the rectangle, and the textures stop at the vignette strength, so all of those take the defaults. Half the spare width is the same Float whether I multiply by 0.5 or divide by 2, and a scale multiplied by 1 is unchanged.

A test should pin the source rectangle for the 1000×500 example at the default focus, at 0.8, and at 0.8 with a zoom of 2, plus a focus below 0 and above 1 to show the window stops at the edges. The 3024×4032 case in 800×1080 deserves its own check, since round numbers are unlikely to expose it. For the vignette, comparing a default call with one that passes 0.5 explicitly is enough to guard the centred case, and an off-centre landscape canvas should still be getting darker towards its far corner.

@@ -19,37 +19,48 @@
 /** Primitives de dessin réutilisées par les templates (cover crop, grain, vignette). */
 object Draw {
 
+    /** Zoom maximal de [bitmapCover] : borne le crop pour qu'il garde assez de pixels source. */
+    private const val MAX_ZOOM = 4f
+
     /**
-     * Rogne `src` façon `object-fit: cover` dans `dst` (canvas). [focusY] (0..1, défaut centre) est
-     * la position verticale du sujet dans le cadre source. Le crop reste monolithique (un seul
-     * rectangle source).
+     * Rogne `src` façon `object-fit: cover` dans `dst` (canvas). [focusX] et [focusY] (0..1, défaut
+     * centre) sont la position du sujet dans le cadre source ; il garde la même position relative
+     * dans `dst`. [zoom] (1..4, défaut 1) resserre le cadrage autour du sujet. Le crop reste
+     * monolithique (un seul rectangle source).
      */
-    fun bitmapCover(canvas: Canvas, src: Bitmap, dst: RectF, paint: Paint? = null, focusY: Float = 0.5f) {
+    fun bitmapCover(
+        canvas: Canvas, src: Bitmap, dst: RectF, paint: Paint? = null,
+        focusY: Float = 0.5f, focusX: Float = 0.5f, zoom: Float = 1f
+    ) {
         val sw = src.width.toFloat(); val sh = src.height.toFloat()
         // The larger ratio makes the bitmap fill dst, with the excess cropped. For example, a
         // 1000×500 source in a 400×400 dst gives s = max(0.4, 0.8) = 0.8, a 500×500 crop, and sx =
         // 250.
-        val s = max(dst.width() / sw, dst.height() / sh)
+        // Zoom then shrinks the crop on both axes: 2 in the same example gives s = 1.6 and a
+        // 250×250 crop. Below 1 the bitmap would no longer fill dst, hence the lower bound.
+        val s = max(dst.width() / sw, dst.height() / sh) * zoom.coerceIn(1f, MAX_ZOOM)
         val cw = dst.width() / s; val ch = dst.height() / s
-        val sx = (sw - cw) / 2f
-        val maxTop = sh - ch
-        // ch ≤ sh follows from s, so maxTop ≥ 0. A focusY of 0 keeps the top and 1 keeps the
-        // bottom. Values outside 0..1 are clamped so the crop stays inside the source.
-        val sy = (maxTop * focusY).coerceIn(0f, maxTop)
+        val sx = cropStart(sw, cw, focusX)
+        val sy = cropStart(sh, ch, focusY)
         val sRect = Rect(sx.roundToInt(), sy.roundToInt(), (sx + cw).roundToInt(), (sy + ch).roundToInt())
         canvas.drawBitmap(src, sRect, dst, paint ?: Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG))
     }
 
-    /** Vignette douce : assombrit les bords pour détacher le sujet. [cy] = centre vertical. */
-    fun vignette(canvas: Canvas, w: Int, h: Int, strength: Float, cy: Float = 0.45f) {
+    /**
+     * Vignette douce : assombrit les bords pour détacher le sujet. [cy] = centre vertical, [cx] =
+     * centre horizontal, en fractions du canvas (mêmes valeurs que le focus de [bitmapCover]).
+     */
+    fun vignette(canvas: Canvas, w: Int, h: Int, strength: Float, cy: Float = 0.45f, cx: Float = 0.5f) {
         if (strength <= 0f) return
-        val cx = w / 2f; val cyPx = h * cy
-        // The radius is 0.62 of the diagonal, so with the default cy every corner stays within the
-        // gradient. The inner 45% of the radius stays untouched.
-        val r = hypot(w.toDouble(), h.toDouble()).toFloat() * 0.62f
+        val cxPx = w * cx; val cyPx = h * cy
+        // The radius is 0.62 of the diagonal of a frame centred on cx that reaches the farther
+        // side, which is the canvas itself when cx = 0.5. With the default cy every corner thus
+        // stays within the gradient. The inner 45% of the radius stays untouched.
+        val reach = max(cxPx, w - cxPx)
+        val r = hypot(2.0 * reach, h.toDouble()).toFloat() * 0.62f
         Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).also {
             it.shader = RadialGradient(
-                cx, cyPx, r,
+                cxPx, cyPx, r,
                 intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, ColorKit.withAlpha(0xFF000000.toInt(), strength)),
                 floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP
             )
@@ -83,4 +94,17 @@
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), p)
         g.recycle()
     }
+
+    /**
+     * Début (px source) d'une fenêtre de [crop] px prise dans [size] px. Un point à la fraction
+     * [focus] de la source se retrouve à la même fraction de la fenêtre.
+     */
+    private fun cropStart(size: Float, crop: Float, focus: Float): Float {
+        // Float rounding can make the crop a hair larger than the source: 4032 px fitted to 1080
+        // comes back as about 4032.0002. Without the floor at 0, coerceIn would throw.
+        val slack = max(0f, size - crop)
+        // A focus of 0 keeps the left or top edge and 1 the right or bottom one. Values outside
+        // 0..1 are clamped so the crop stays inside the source.
+        return (slack * focus).coerceIn(0f, slack)
+    }
 }
